A piece dragged from the tray gives no sign of where it will land: the board highlight is hidden for the whole drag, so the target cell is only known once the pen is lifted. A drag cannot be called off either. Escape does nothing, and keys still act while a piece is floating, so Enter or undo can act on the half-finished move. Ending a turn or missing a pen release can also leave a piece floating. Dragging should show the cell under the piece and Escape should return it to the tray. Keys other than Escape should wait until the gesture ends, and no gesture should outlive its turn.

Today a drag is tracked by `m_penDown` and `m_dragging`. The drag starts in the LMOVE branch once the pen is over the tray and `trayMovePiece(true)` succeeds. From then on the only feedback is `setFloatingPos`, which moves the piece with the pen. The LDOWN branch has already called `boardHighlight(false)` and cleared `m_showBoardHighlight`, so nothing on the board marks the cell the piece would drop into. The cell is resolved only in the LUP branch, where `boardHighlightSet(tapCol,tapRow)` is followed at once by `boardPlacePiece`. On a board with small cells the player cannot tell in advance whether a drop lands in the intended cell or the one next to it.

The second weakness is that the gesture has no way out. `keyEvent` only checks `m_playedPiece`, so every key works in the middle of a drag. Enter calls `trayMovePiece(true)` while the tray piece is already lifted. That call probably fails, and when it fails the existing else branch sets `m_playedPiece = true`, which ends the turn with a piece still floating. The arrow keys move the highlight under a floating piece, and 'u' pops the undo state beneath it. Escape has no case at all and falls to the default branch.

The same gap affects the lifetime of a gesture. `setActive` clears `m_playedPiece` and sets up the board for the next player, but it leaves `m_penDown` and `m_dragging` alone. If a turn changes during a drag, the next LUP runs the drag logic against the new active player. LDOWN also trusts that the previous gesture ended cleanly. If a release was lost, a new press simply overwrites `m_tapCol` and `m_tapRow` while `m_dragging` stays true, and the lifted piece is never returned.

I want a drop-target indicator during drags. I want one routine that abandons a gesture, and it should be called from every place that can leave one half-done: Escape, a press that arrives while a gesture is still open, and `setActive`. I also want keys other than Escape to be ignored while a gesture is open. That keeps the keyboard from acting on a piece that is lifted but not placed.

For the indicator I reuse the board's own highlight rather than adding a new drawing path. `boardHighlightSet` and `boardHighlight` are already the calls this class uses to aim and show the highlight. Aiming it at the cell under the piece matches what LUP does anyway just before placing. I keep the hovered cell in two new fields, `m_dragCol` and `m_dragRow`, with -1 meaning off the board. That way the board is only touched when the pen crosses into a different cell, not on every move event. A helper reads the pen position from the event itself, so it does not need to know the coordinate type. It normalises a half-valid result to -1, -1 and, on a change, either shows the highlight at the new cell or hides it.

The highlight should go back to its pen-use state whenever the drag ends. That state is hidden, because LDOWN hid it. A second helper hides the highlight if a target was being shown and resets the two fields. I call it at the top of the LUP drag branch, before `boardHighlightSet` and `boardPlacePiece`. So the placement runs with the highlight in the same hidden state it had before, and the behaviour of `boardPlacePiece` does not depend on the new feedback. One side effect is accepted: hovering over cells moves the keyboard highlight's position, so after a cancelled drag the arrow keys start from the last hovered cell. The old code already moved that position on every drop onto a cell.

I considered giving the feedback a separate marker, or flipping `m_showBoardHighlight` during the drag. Both are worse. A separate marker would need board support this class cannot assume. Touching `m_showBoardHighlight` would change what `setActive` restores for the next turn, and that field is meant to record the player's last choice between pen and keys.

Cancelling is one protected method. It remembers whether a gesture existed. If a piece was lifted, it calls `trayMovePiece(false)`, the same call LUP already uses to return an unplaced piece, and then clears the drop target. Finally it resets `m_penDown`, `m_dragging`, `m_tapCol` and `m_tapRow`. LDOWN calls it first when either flag is still set, so a stale drag returns its piece before the new press is read. `setActive` calls it before clearing `m_playedPiece` and before `setActivePlayer`. The piece therefore goes back to the tray of the player who lifted it, while that player is still the active one on the board.

In `keyEvent` the open-gesture check comes before the existing `m_playedPiece` test, and the old `if` becomes an `else if`. During a gesture, Escape cancels it and counts as handled. Every other key is left as ignored and does nothing. Because Escape is handled, the existing tail of `keyEvent` turns the board highlight back on and sets `m_showBoardHighlight` true. That fits the rule that key use shows the highlight. With no gesture open, Escape still falls to the default branch and is ignored, as it is today. I give the escape character a named constant next to the fields instead of writing a raw literal in the comparison.

Take a press on the tray, a move that carries the piece over cell (1,1), and a release there. Under the present lines the highlight stays hidden throughout and the piece is placed at (1,1) on release. Under the new lines, the first move that lands on (1,1) calls `boardHighlightSet(1,1)` and `boardHighlight(true)`. Further moves inside (1,1) touch nothing. On release the target is cleared, the highlight hidden, and the piece placed at (1,1) exactly as before. If the pen instead ends off the board, the highlight is hidden as it leaves the grid and the piece goes back to the tray, as it does now.

Now take the same drag paused over (0,2), followed by a press of Escape. Today Escape is ignored and the piece keeps floating. Pressing Enter there would probably see `trayMovePiece(true)` fail and mark the move done with the piece unplaced. With the change, Escape returns the piece to the tray, clears `m_penDown` and `m_dragging`, and shows the board highlight. A later release does nothing because `m_penDown` is false. Enter during a drag is simply ignored.

The computer subclass overrides `penEvent` and `keyEvent` but inherits `setActive`. Its gesture flags are never set, so the new call there is a no-op for it. The form creates players through the parent constructor, so both constructors must start the drop-target fields at -1. The comment on the second constructor about `m_showBoardHighlight` stays true.

The drop-target fields are purely visual, so I keep them out of `xmlSerialise` and leave the stored format untouched. A restored drag starts with no target shown and picks one up on the next move. The comments in the file header, on `m_penDown`, in `setActive` and in `xmlSerialise` have to say this.

A test should pin down several things. Moving within one cell during a drag updates the board highlight only once. Leaving the board hides it. A successful drop still places the piece at the release cell. Escape during a drag calls `trayMovePiece(false)` once and leaves both flags false. Enter and the arrow keys have no effect while `m_penDown` is set. A press with `m_dragging` still true returns the old piece first. And `setActive(false)` in mid-drag leaves no floating piece.

@@ -5,6 +5,10 @@
  * m_penDown, m_dragging, m_tapCol and m_tapRow carry one pen gesture across the down, move and up
  * events. Pen use hides the board highlight and key use shows it again, and setActive restores
  * that choice for a human player.
+ * While a piece is dragged, the board highlight follows the cell under it so the drop target is
+ * visible, and is hidden again when the drag ends. A gesture still in progress can be abandoned
+ * with Escape, which returns a dragged piece to the tray; other keys are ignored until the
+ * gesture ends. A new press or a change of turn abandons any gesture left open.
  */
 package com.drarolix.tictactoe;
 
@@ -31,11 +35,20 @@
 	protected String m_name;
 	protected int m_playerNumber;
 	/**
-	 * Set by a press on a board cell or the tray, and cleared on release or when a tap leaves its
-	 * cell.
+	 * Set by a press on a board cell or the tray, and cleared on release, when a tap leaves its
+	 * cell, or when the gesture is cancelled.
 	 */
 	boolean m_penDown;
 	boolean m_dragging;
+	/**
+	 * Cell under a dragged piece, holding -1 values while the piece is off the board or no drag
+	 * is in progress. The board highlight is moved only when this cell changes.
+	 */
+	int m_dragCol;
+	int m_dragRow;
+
+	/** Key code that abandons a pen gesture still in progress. */
+	protected static final char KEY_ESCAPE = '\u001b';
 
 	public CAppGameTicTacToePlayer()
 	{
@@ -45,6 +58,8 @@
 		m_playerNumber = 0;
 		m_penDown = false;
 		m_dragging = false;
+		m_dragCol = -1;
+		m_dragRow = -1;
 		m_showBoardHighlight = true;
 	}
 
@@ -62,6 +77,8 @@
 		m_playerNumber = 0;
 		m_penDown = false;
 		m_dragging = false;
+		m_dragCol = -1;
+		m_dragRow = -1;
 	}
 
 	public AWStatusType update()
@@ -82,6 +99,11 @@
 		{
 			if (a_pEvent.penStatus == AWMouseStatusType.AWMOUSESTATUS_LDOWN)
 			{
+				// A gesture still open here lost its release; abandon it first so a lifted piece
+				// goes back to the tray before the new press is read.
+				if (m_penDown || m_dragging)
+					cancelGesture();
+
 				int tapCol = pBoard.boardGetXCol(a_pEvent.penX);
 				int tapRow = pBoard.boardGetYRow(a_pEvent.penY);
 
@@ -113,11 +135,17 @@
 							{
 								m_dragging = true;
 								pBoard.setFloatingPos(a_pEvent.penX, a_pEvent.penY);
+								dragTargetUpdate(pBoard, a_pEvent);
 							}
 						}
 					}
 					else
+					{
+						// The highlight follows the cell under the piece, showing where a release
+						// would place it.
 						pBoard.setFloatingPos(a_pEvent.penX, a_pEvent.penY);
+						dragTargetUpdate(pBoard, a_pEvent);
+					}
 
 					// Example: press on cell (1,2) and move onto (1,3), and m_penDown is cleared,
 					// so the release does nothing; moving within the same cell keeps the tap
@@ -144,6 +172,9 @@
 
 					if (m_dragging)
 					{
+						// Drop the drag feedback first, so placement runs with the highlight in the
+						// hidden state left by the press.
+						dragTargetClear(pBoard);
 						if (tapCol != -1 && tapRow != -1)
 						{
 							pBoard.boardHighlightSet(tapCol,tapRow);
@@ -200,7 +231,17 @@
 		AWStatusType retVal = AWStatusType.AWSTATUS_IGNORED;
 		CAppGameTicTacToeBoard pBoard = getTicTacToeBoard();
 		CAppGameTicTacToeForm pGameForm;
-		if (m_playedPiece == false)
+		if (m_penDown || m_dragging)
+		{
+			// While a pen gesture is open, only Escape is honoured: it abandons the gesture and
+			// returns a dragged piece to the tray. Other keys would act on a half-made move.
+			if (a_pEvent.keyPressed == KEY_ESCAPE)
+			{
+				cancelGesture();
+				retVal = AWStatusType.AWSTATUS_HANDLED;
+			}
+		}
+		else if (m_playedPiece == false)
 		{
 			switch (a_pEvent.keyPressed)
 			{
@@ -281,9 +322,12 @@
 	public void setActive(boolean a_isActive)
 	{
 		CAppGameTicTacToeBoard pBoard = getTicTacToeBoard();
+		// A gesture left open by the previous turn is abandoned before the active player changes,
+		// so a lifted piece returns to the tray it came from.
 		// Both activation and deactivation clear m_playedPiece, so each turn starts with no move
 		// made. A human gets back the highlight state left by their last pen or key use; other
 		// types get none.
+		cancelGesture();
 		m_playedPiece = false;
 		m_active = a_isActive;
 		if (m_active)
@@ -311,6 +355,71 @@
 	CAppGameTicTacToeBoard getTicTacToeBoard()
 	{
 		return (CAppGameTicTacToeBoard) m_pBoard;
+	}
+
+	/**
+	 * Abandons a pen gesture that is still in progress. A piece lifted by a drag goes back to the
+	 * tray and the drop-target feedback is cleared; the gesture flags and the pressed cell are
+	 * reset. Returns true if there was a gesture to abandon.
+	 */
+	protected boolean cancelGesture()
+	{
+		boolean hadGesture = m_penDown || m_dragging;
+
+		if (m_dragging)
+		{
+			CAppGameTicTacToeBoard pBoard = getTicTacToeBoard();
+			pBoard.trayMovePiece(false);
+			dragTargetClear(pBoard);
+		}
+		m_penDown = false;
+		m_dragging = false;
+		m_tapCol = -1;
+		m_tapRow = -1;
+
+		return hadGesture;
+	}
+
+	/**
+	 * Moves the drop-target feedback to the cell under the pen. The board is only touched when
+	 * the pen enters a different cell or leaves the board, where the highlight is hidden.
+	 */
+	protected void dragTargetUpdate(CAppGameTicTacToeBoard a_pBoard, AWFPenEventDataType a_pEvent)
+	{
+		int col = a_pBoard.boardGetXCol(a_pEvent.penX);
+		int row = a_pBoard.boardGetYRow(a_pEvent.penY);
+
+		// Treat a position outside either axis as off the board.
+		if (col == -1 || row == -1)
+		{
+			col = -1;
+			row = -1;
+		}
+
+		if (col == m_dragCol && row == m_dragRow)
+			return;
+
+		m_dragCol = col;
+		m_dragRow = row;
+		if (col != -1)
+		{
+			a_pBoard.boardHighlightSet(col, row);
+			a_pBoard.boardHighlight(true);
+		}
+		else
+			a_pBoard.boardHighlight(false);
+	}
+
+	/**
+	 * Removes the drop-target feedback, hiding the board highlight if a target was shown, as the
+	 * press that started the drag left it hidden.
+	 */
+	protected void dragTargetClear(CAppGameTicTacToeBoard a_pBoard)
+	{
+		if (m_dragCol != -1)
+			a_pBoard.boardHighlight(false);
+		m_dragCol = -1;
+		m_dragRow = -1;
 	}
 
 	public int getPlayerType()
@@ -346,6 +455,8 @@
 		m_dragging = a_theNode.addBoolean("m_dragging", m_dragging, false);
 		m_tapCol = a_theNode.addValue("m_tapCol", m_tapCol, 0);
 		m_tapRow = a_theNode.addValue("m_tapRow", m_tapRow, 0);
+		// The drop-target cell is display feedback only and is not stored; a restored drag shows
+		// its target again on the next pen move.
 		m_name = a_theNode.addString ("m_name", m_name, "");
 		m_playerNumber = a_theNode.addValue ("m_playerNumber", m_playerNumber, 0);
 		m_playedPiece = a_theNode.addBoolean("m_playedPiece", m_playedPiece, false);
